When the chat fragment's host is set up wrongly, the crash misleads: the attach error names an interface other than the required one and runs into the host's name, and a missing live controller gives a bare NullPointerException. Both failures should say plainly what the host must supply.

The fragment asks two things of its host: that it implements LiveInfoProvider, and that getLiveInfo() returns a controller by the time initViews runs. Both already end in a crash when broken, so nothing is hidden, but neither crash explains itself. attachCallback casts to LiveInfoProvider and, on failure, throws a ClassCastException telling the developer to implement OnConferenceInteractCallBack, which is not the type being cast to. The text also lacks a space after the host's name, and the caught exception is dropped. In initViews the result of getLiveInfo() is used at once for addListener, so a null result surfaces as a NullPointerException that does not mention the host's obligation.

Take a host whose toString() is HostActivity@1f2e. Today the attach failure reads "HostActivity@1f2emust implement OnConferenceInteractCallBack"; afterwards it reads "HostActivity@1f2e must implement " followed by the qualified name of LiveInfoProvider. If the same host does implement the interface but returns null, today addListener throws the NullPointerException; afterwards an IllegalStateException says that HostActivity@1f2e must return a LiveController from LiveInfoProvider.getLiveInfo() before the chat view is created.

I take the interface name from the class itself, not from a string, so that a later rename cannot bring the mismatch back. The exception type on attach stays ClassCastException, since the method's comment promises it, and because that class has no constructor taking a cause I attach the original with initCause. Returning quietly when the controller is null is the other option, but it would leave a chat that is never registered for messages, and the failure would only move somewhere harder to trace. The null check therefore throws, before the ChatListener is registered.

A host that meets both conditions follows the same path as before. The one difference in type is IllegalStateException in place of NullPointerException for a null controller; I expect no code depends on catching the latter, though that is worth a quick check. ConferenceLiveActivity creates the fragment itself, so it is probably the host that would see these messages. A test should attach to a context without the interface and check the interface name, the space and the cause, then use a host returning null and check the type and text of that failure.

@@ -89,6 +89,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         chatHelper = callback.getLiveInfo();
+        // Without a controller the chat can neither receive nor send, so name the host at fault.
+        if (chatHelper == null) {
+            throw new IllegalStateException(callback + " must return a LiveController from "
+                    + "LiveInfoProvider.getLiveInfo() before the chat view is created");
+        }
         chatHelper.addListener(new ChatListener());
         refreshMessageList();
         bindInputWatcher();
@@ -271,15 +276,19 @@
     }
 
     /**
-     * Fails fast with a ClassCastException naming the context when the host does not implement
-     * LiveInfoProvider.
+     * Fails fast with a ClassCastException naming the context and the missing interface when the
+     * host does not implement LiveInfoProvider. The original exception is kept as the cause.
      */
     protected void attachCallback(Context context) {
         try {
             this.callback = ((LiveInfoProvider) context);
             return;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + "must implement OnConferenceInteractCallBack");
+            ClassCastException failure = new ClassCastException(
+                    context.toString() + " must implement " + LiveInfoProvider.class.getName());
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
